The MIDI clock master has four plain settings: the millisecond offset and the flags for start/stop, song position pointer and always sending clock. Each starts from a fixed value, but that value only exists as an argument where the parameter is created, so calling code cannot put a setting back without repeating the number or flag. Callers should be able to restore one setting or all four to their starting values, and to ask whether they are already there. The source and the engine destination must survive a reset. Ids without such a default should be refused clearly. Starting values stay as they are.

The component type describes a clock master with an offset in milliseconds and three flags, next to two model references. The starting values of the four plain settings stand as bare literals in the parameter constructors: 0.0D for the offset, true for start/stop, false for song position pointer and true for always sending clock. Nothing else in those getters gives the literals a name, so any code that wants to go back to them has to know them by heart and keep its own copy.

That is awkward for this type in particular. Someone who has tried several offsets and flag combinations against a device usually wants the timing options back at their starting point while keeping the source and engine already chosen. Throwing the component away and making a fresh one would probably lose both references. So the useful operation is narrower than starting over: four settings go back, two references stay.

I read the fourth constructor argument of the three boolean parameters, and the 0.0D of the offset parameter, as the default value. The position and the values make that very likely, but the parameter classes decide it, so it is worth confirming there. It is also worth checking that a newly created resource starts with the same four values, because otherwise a reset and a fresh component would disagree.

The first step is to give the four values names and let the getters use them. The constructors then receive exactly what they receive today, 0.0D, true, false and true, with the same keys, ids and 387 argument. The gain is that the descriptor and the reset cannot drift apart: if someone later decides that song position pointer should start enabled, one constant changes and both follow.

Initialisation order deserves a moment, since INSTANCE is built in a static block right after the fields. The four values are primitive constants with literal initialisers, so they are compile-time constants and are never seen half-initialised. The array of setting ids is not one of those, but it is declared above the static block, and static initialisers run in textual order, so it is filled before the constructor runs.

I could ask each parameter object for its default instead of naming constants. That would need an accessor on the parameter classes whose name I would be guessing, and it would build descriptors merely to learn a number. The constants keep everything inside this type and rely on nothing new from elsewhere.

For the operations themselves I want two levels. A caller working on one parameter has its id at hand, so there is a reset and a comparison that take an id. A caller that offers to reset the whole clock master wants the four together, so there is a version of each that walks the list of setting ids. The walking versions call the single ones, so the mapping from id to default stands in one switch for comparing and one for resetting.

The reset goes through assignDoubleParameter and assignBooleanParameter, not through direct writes to the resource fields. Those two probably end in the resource's ordinary setters, which is the path a user's own change should take as well, so whatever observers or undo handling hang on a setter should also see a reset. Writing the fields would be shorter but could leave the rest of the program believing the old value.

I also considered skipping the write when the setting already equals its default. I decide against it, because these parameters can apparently also be fed by a ParameterValue, and a reading that happens to equal the default may not mean that nothing is attached. Calling the setter every time is the plainer promise, and the setter is the better place to ignore a write that changes nothing. Whether a plain write detaches such a value is up to the resource and still has to be checked.

Ids without a default need a decision. The dispatchers here pass an unknown id to the superclass, but I know of no superclass reset to pass it to, and silently doing nothing would hide a caller's mistake. So the single-id reset and comparison throw an IllegalArgumentException that carries the id, and a small query lets a caller ask first. The two references, 6959 and 6960, land in that group on purpose, as does the base reference id 6194. Because this departs from the fall-through rule in the header comment, I extend that comment to say so.

Take a resource with offset 12.5, start/stop false, song position pointer true and always send clock false. Today the values to return to, 0.0, true, false and true, are only literals inside constructor calls, so the caller has to repeat them. With the new methods, the comparison for 7239 evaluates 12.5 == 0.0 and gives false, and so does the check over all settings. After the full reset the setters have been given 0.0, true, false and true, and the check should then give true.

Now take id 6960. Reading that reference returns the selected engine destination, and that stays so. Asking whether it has a default gives false, and trying to reset it throws with the text "No default setting for parameter id 6960". The full reset never reaches it, since its list holds only 7239, 9919, 7131 and 13346. Among offsets, negative zero compares equal to 0.0 and counts as being at the default, while NaN does not and can still be reset.

Existing callers should notice nothing. ObservableParameter returns INSTANCE as its descriptor, and that keeps compiling and yields the same object. The new methods are additional public ones, the parameter keys and ids are untouched, and so is anything saved that depends on them. Nobody gets a reset without asking for it.

A test should start from a resource with all four settings moved away from their defaults and both references set, reset one id and check that only that setting changed, then reset everything and check all four values along with the two untouched references. It should pin the refusal for 6959 and 6960 as well. Finally it should compare a newly created resource with the defaults, which settles the assumption about starting values that I cannot settle from the descriptors alone.

@@ -6,6 +6,9 @@
  * overrides at the end of the class. These cast the resource and route to typed dispatchers that
  * switch on the parameter id, and ids this type does not own fall through to the superclass. The
  * id passed to each parameter constructor must match the case labels in those dispatchers.
+ * The offset and the three flags can also be compared with their defaults and reset to them, one
+ * by one or together. Those methods refuse ids without a default instead of falling through, and
+ * they never touch the two model references.
  */
 package unnamed;
 
@@ -32,6 +35,22 @@
     private static BooleanParameter2 enableStartStop;
     private static BooleanParameter2 enableSongPositionPointer;
     private static BooleanParameter2 alwaysSendClock;
+
+    /**
+     * Defaults of the four plain settings, shared by the parameter getters and the reset methods
+     * so that the two cannot disagree.
+     */
+    private static final double DEFAULT_OFFSET_IN_MILLISECONDS = 0.0D;
+    private static final boolean DEFAULT_ENABLE_START_STOP = true;
+    private static final boolean DEFAULT_ENABLE_SONG_POSITION_POINTER = false;
+    private static final boolean DEFAULT_ALWAYS_SEND_CLOCK = true;
+
+    /**
+     * Ids of the settings that have a default, in the order their descriptors are declared above.
+     * The two model references are left out on purpose, because a reset must keep the chosen
+     * source and engine.
+     */
+    private static final int[] SETTING_IDS = {7239, 9919, 7131, 13346};
 
     static {
         INSTANCE = new MidiClockMasterComponent();
@@ -120,7 +139,7 @@
         // Id 7239 is the only double parameter of this type, and it is created with 0.0 and two
         // null arguments.
         if (offsetInMilliseconds == null)
-            offsetInMilliseconds = new DoubleSetting2("offset_in_milliseconds", 7239, INSTANCE, 0.0D, 387, null, null);
+            offsetInMilliseconds = new DoubleSetting2("offset_in_milliseconds", 7239, INSTANCE, DEFAULT_OFFSET_IN_MILLISECONDS, 387, null, null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(offsetInMilliseconds != null);
         return offsetInMilliseconds;
     }
@@ -129,21 +148,21 @@
         // The boolean ids 9919, 7131 and 13346 created in these three getters are the case labels
         // in every boolean and boolean-value dispatcher below.
         if (enableStartStop == null)
-            enableStartStop = new BooleanParameter2("enable_start_stop", 9919, INSTANCE, true, 387);
+            enableStartStop = new BooleanParameter2("enable_start_stop", 9919, INSTANCE, DEFAULT_ENABLE_START_STOP, 387);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(enableStartStop != null);
         return enableStartStop;
     }
 
     public BooleanParameter2 getEnableSongPositionPointer() {
         if (enableSongPositionPointer == null)
-            enableSongPositionPointer = new BooleanParameter2("enable_song_position_pointer", 7131, INSTANCE, false, 387);
+            enableSongPositionPointer = new BooleanParameter2("enable_song_position_pointer", 7131, INSTANCE, DEFAULT_ENABLE_SONG_POSITION_POINTER, 387);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(enableSongPositionPointer != null);
         return enableSongPositionPointer;
     }
 
     public BooleanParameter2 getAlwaysSendClock() {
         if (alwaysSendClock == null)
-            alwaysSendClock = new BooleanParameter2("always_send_clock", 13346, INSTANCE, true, 387);
+            alwaysSendClock = new BooleanParameter2("always_send_clock", 13346, INSTANCE, DEFAULT_ALWAYS_SEND_CLOCK, 387);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(alwaysSendClock != null);
         return alwaysSendClock;
     }
@@ -419,6 +438,91 @@
         }
     }
 
+    /**
+     * Tells whether the id names one of the four plain settings that can be reset. The answer is
+     * false for the model references and for every inherited id.
+     */
+    public boolean hasSettingDefault(int id) {
+        for (int settingId : SETTING_IDS) {
+            if (settingId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current value of one setting with its default. Unlike the dispatchers above,
+     * this does not pass other ids to the superclass.
+     *
+     * @throws IllegalArgumentException if hasSettingDefault is false for the id
+     */
+    public boolean isSettingAtDefault(MidiClockMasterResource resource, int id) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(resource != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        switch (id) {
+            default:
+                throw new IllegalArgumentException("No default setting for parameter id " + id);
+            case 7239:
+                return getDoubleParameter(resource, id) == DEFAULT_OFFSET_IN_MILLISECONDS;
+            case 9919:
+                return getBooleanParameter(resource, id) == DEFAULT_ENABLE_START_STOP;
+            case 7131:
+                return getBooleanParameter(resource, id) == DEFAULT_ENABLE_SONG_POSITION_POINTER;
+            case 13346:
+                return getBooleanParameter(resource, id) == DEFAULT_ALWAYS_SEND_CLOCK;
+        }
+    }
+
+    /**
+     * Returns true only if the offset and all three flags are at their defaults; the model
+     * references play no part in the answer.
+     */
+    public boolean areSettingsAtDefault(MidiClockMasterResource resource) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(resource != null);
+        for (int settingId : SETTING_IDS) {
+            if (!isSettingAtDefault(resource, settingId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one setting back to its default. The value goes through the resource setters, like any
+     * other change of the setting, and is written even if the setting already has it.
+     *
+     * @throws IllegalArgumentException if hasSettingDefault is false for the id
+     */
+    public void resetSetting(MidiClockMasterResource resource, int id) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(resource != null);
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
+        switch (id) {
+            default:
+                throw new IllegalArgumentException("No default setting for parameter id " + id);
+            case 7239:
+                assignDoubleParameter(resource, id, DEFAULT_OFFSET_IN_MILLISECONDS);
+                break;
+            case 9919:
+                assignBooleanParameter(resource, id, DEFAULT_ENABLE_START_STOP);
+                break;
+            case 7131:
+                assignBooleanParameter(resource, id, DEFAULT_ENABLE_SONG_POSITION_POINTER);
+                break;
+            case 13346:
+                assignBooleanParameter(resource, id, DEFAULT_ALWAYS_SEND_CLOCK);
+                break;
+        }
+    }
+
+    /**
+     * Puts the offset and all three flags back to their defaults and keeps the source and the
+     * selected engine destination.
+     */
+    public void resetSettings(MidiClockMasterResource resource) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(resource != null);
+        for (int settingId : SETTING_IDS)
+            resetSetting(resource, settingId);
+    }
+
     @Override
     public com.drarovan.ramona.core.ModelObject getParameterReference(Bounded bounded, int id) {
         // Every generic override below casts its argument to MidiClockMasterResource, so passing
